The storage picker always shows the USB row as "not detected" with its progress bar hidden. This happens even when the caller passes usb_device_exists together with the device's total and used byte counts. Those sizes are read and only logged, so a user with a USB drive attached sees it greyed out.

When a USB device is reported with a positive total size, the row should show how much of it is used and how large it is, both as text and on the progress bar. Every other case should keep today's not-detected look.

Today onViewCreated reads usb_device_exists from the arguments. When it is true, it reads usb_device_device_total_size and usb_device_device_used_size into usbTotalSize and usbUsedSize, and hands them to LogHelper.appendAndLog. Further down, after the SD card check, it sets usbText and usbSituation to the disabled colour, writes the not_detected string into usbSituation and hides usbProgress. Nothing there depends on usbExists. The existing comment says so outright: the row is disabled whatever usb_device_exists said, and the sizes are only logged. The class header repeats it, saying the USB row is always shown as not detected.

That is the gap. The caller already does the work of finding a USB device and measuring it, and the dialog throws the result away. The internal and SD rows get their situation text and progress filled in by the background task, which probably only handles the first two storage list entries. The USB row is the only one that can never show a capacity. The data is right there in two fields, so showing it is a small and natural next step.

I want the USB row to show usage only when the information is trustworthy enough to draw: usbExists must be true and usbTotalSize must be positive. A zero or negative total cannot give a sensible percentage and would print a meaningless "0 B / 0 B". So that case falls back to the current not-detected look, as does usbExists being false. With no USB flag the fields stay 0, so that path keeps exactly what the dialog shows today.

I split the USB styling into two small methods on the fragment. disableUsbStorage holds the four lines that exist today, unchanged in content. showUsbStorage fills the row when the device is available. onViewCreated then records the decision in a new public field, usbAvailable, and calls one method or the other. I considered keeping everything inline in onViewCreated. But that method already mixes argument parsing, title text, starting the background thread, selection styling and the SD check. A separate pair of methods keeps the USB logic readable and lets a click listener reuse it later if that is ever wanted. The field is handy for code that may later want to know whether the USB row is usable, for example before accepting a selection of index 2. I do not change the selection behaviour itself, because the task does not ask for that.

For the text I use android.text.format.Formatter.formatShortFileSize, which is part of the platform the file already builds on. It needs only a Context, and onViewCreated already relies on requireContext. It gives a localized short size such as a few gigabytes. The two values are joined with " / " so the row reads as used over total. I looked for an existing string resource to format this with, but the only USB-related string this code uses is not_detected. Inventing a new resource is outside this change, so a plain separator is the honest choice. The exact unit rendering comes from the platform and varies by Android version, so I won't pin it down beyond "short size".

For the bar I set the max to 100 and the progress to a whole percentage. That percentage comes from a static helper, usagePercent, so it can be tested without a view. It returns 0 for a total of 0 or less. It clamps the used size into the range 0 to total, and it divides in double arithmetic before casting, so very large byte counts cannot overflow the multiplication by 100. The cast floors, so 24.9 percent shows as 24. showUsbStorage also applies the same clamp to the used size it prints. That way a caller reporting more used than total does not produce text like "70 GB / 64 GB", which would disagree with a full bar. It makes the bar visible explicitly, even though the layout probably shows it by default, so the row's state does not depend on the XML.

Here is a concrete example. The arguments are usb_device_exists true, total 64,000,000,000 and used 16,000,000,000. Today the log line prints both numbers, and the row is greyed out with "not detected" and no bar. With the new lines usbAvailable becomes true. The situation text reads the short form of 16,000,000,000 bytes, a slash, and the short form of 64,000,000,000 bytes. The bar is set to 25 out of 100 and is visible. The text colours are not touched, so they keep whatever the freshly inflated layout gives them.

A second example is usb_device_exists true with a total of 0. usbTotalSize stays 0, usbAvailable is false, and disableUsbStorage runs, so the result is identical to today. Likewise, usb_device_exists false leaves both sizes at 0, and the row is disabled just as it is now.

A used size of minus 5 with a total of 100 gives a percentage of 0 and prints 0 bytes used. A used size of 150 with a total of 100 gives 100 and prints the total twice. Both are what the clamp intends. Neither can throw, because the only division happens after the total has been checked as positive.

Ordering within onViewCreated stays as it is. The background thread starts first, then updateSelectionBackgrounds runs, then the SD card check, then the USB row. So a selected USB row still gets its highlight and check mark from updateSelectionBackgrounds, and the USB styling only touches text, colour and the bar. I keep the stray getContext call and the unused storage logger local where they stand. They are harmless, and removing them is not part of this task. The early return when there are no arguments also stays, so in that case the USB row keeps its layout defaults, exactly as today.

The comments need mending in three places, because each of them states the old behaviour as fact. The class header claims the USB row is always not detected. The field documentation says the byte counts are only logged. The comment before the disabling block says the row is disabled whatever usb_device_exists said. Each gets a sentence describing the new rule: shown with sizes when the flag is true and the total is positive, not detected otherwise.

Callers are unaffected in their signatures. DownloadedListFragment and DownloadLocationOptionListener construct the fragment and set listener, and nothing they touch is renamed. DialogTask reads internalStorageSituation, internalStorageProgress, sdCardSituation and sdCardProgress, and calls isExternalStorageWritable, all unchanged. The USB click listener and the dismiss callback behave as before. The argument keys are read exactly as now, so whoever builds the bundle does not need to change anything. They simply start seeing their sizes drawn.

A test should pin usagePercent at its edges: 0 for a non-positive total, 0 for a negative used size, 100 for used equal to or above total, and floor behaviour such as 1 used out of 3 giving 33. A fragment-level test should pass a bundle with usb_device_exists true and a positive total and check three things: usbAvailable is true, usbProgress is visible with the computed progress, and usbSituation does not hold the not_detected text. The same bundle with a total of 0, or with the flag false, should leave usbAvailable false, the bar gone and not_detected shown, matching today's output.

@@ -3,8 +3,10 @@
  * current choice and reports the final choice to a LocationListener when the dialog is dismissed.
  * onCreateView binds the rows and click listeners, and onViewCreated then reads the arguments, so
  * the view fields are set before the selection and availability styling runs. The SD card row is
- * greyed out when isExternalStorageWritable finds the secondary volume not writable, and the USB
- * row is always shown as not detected. The writability probe caches its outcome in static
+ * greyed out when isExternalStorageWritable finds the secondary volume not writable. The USB row
+ * shows the used and total size passed in the arguments when usb_device_exists is true and the
+ * total size is positive, and is shown as not detected otherwise. The writability probe caches
+ * its outcome in static
  * StorageUtils fields that other callers share.
  */
 package app.ui.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,16 @@
 
     /**
      * USB byte counts, read from the arguments only when usb_device_exists is true; otherwise they
-     * stay 0 and are only logged when read.
+     * stay 0. They are logged when read, and when usbTotalSize is positive they also fill the USB
+     * row's situation text and progress bar.
      */
     public long usbTotalSize;
     public long usbUsedSize;
+    /**
+     * Set by onViewCreated: true when usb_device_exists is true and usbTotalSize is positive, so
+     * the USB row shows its sizes; false when the row is shown as not detected.
+     */
+    public boolean usbAvailable;
 
     /**
      * Index of the selected row as updateSelectionBackgrounds uses it: 0 internal storage, 1 SD
@@ -173,6 +182,43 @@
         }
     }
 
+    /**
+     * Returns the share of usedSize in totalSize as a whole percentage from 0 to 100, rounded
+     * down. A total of 0 or less gives 0; a used size below 0 counts as 0 and one above the total
+     * counts as the full total.
+     */
+    public static int usagePercent(long usedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, Math.min(usedSize, totalSize));
+        return (int) (used * 100.0 / totalSize);
+    }
+
+    /**
+     * Shows the USB row as available: the situation text gives the used and total size from
+     * usbUsedSize and usbTotalSize, and the progress bar shows the used share. The used size is
+     * clamped to the range 0 to usbTotalSize, as in usagePercent.
+     */
+    public final void showUsbStorage(@NonNull Context context) {
+        long used = Math.max(0, Math.min(usbUsedSize, usbTotalSize));
+        usbSituation.setText(Formatter.formatShortFileSize(context, used) + " / "
+                + Formatter.formatShortFileSize(context, usbTotalSize));
+        usbProgress.setMax(100);
+        usbProgress.setProgress(usagePercent(usbUsedSize, usbTotalSize));
+        usbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys out the USB row, marks it as not detected and hides its progress bar.
+     */
+    public final void disableUsbStorage() {
+        usbText.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
+        usbSituation.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
+        usbSituation.setText(getString(R.string.not_detected));
+        usbProgress.setVisibility(View.GONE);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -264,16 +310,18 @@
             sdCardProgress.setVisibility(View.GONE);
         }
 
-        // disable usb
+        // usb row
         getContext();
         Logger storageLogger = StorageUtils.log;
 
-        // The USB row is disabled here whatever usb_device_exists said; the sizes read above are
-        // only logged.
-        usbText.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
-        usbSituation.setTextColor(requireContext().getColor(R.color.text_common_color_disabled));
-        usbSituation.setText(getString(R.string.not_detected));
-        usbProgress.setVisibility(View.GONE);
+        // The USB row shows its sizes only when usb_device_exists is true and a positive total
+        // size was read above; any other case keeps the not-detected look.
+        usbAvailable = usbExists && usbTotalSize > 0;
+        if (usbAvailable) {
+            showUsbStorage(requireContext());
+        } else {
+            disableUsbStorage();
+        }
     }
 
     /**
